The two numeric attributes in the DAO config, the global default result limit and the per-table limit, are each parsed by their own copy of the same trim, convert and report-failure code. One shared parse is wanted, so both limits follow one rule and the error texts stay exactly as they are now.

Both getDefaultMaxResultSet and the per-table loop in getTableConfigMap read an attribute node and trim its value. Each then declares a countInt, tries Integer.valueOf, prints the stack trace on failure and throws an Exception whose message is the attribute constant followed by "必须为数字". Only the node and the constant in the message differ. The comment explaining what Integer.valueOf accepts sits only in the global reader, so a reader of the per-table branch has to assume it behaves the same. The code is identical today, but nothing keeps it that way.

I want one private method that takes the attribute node and the attribute name and returns the int, or throws the same Exception with that name. Both call sites then reduce to one line. A wider helper that also did the getNamedItem lookup is a poor fit. The two sites treat an absent attribute differently. The global one falls through to the "没有找到此属性" exception. The per-table one simply leaves the VO's default. So the lookup and the null check stay where they are, and only the conversion moves. The explanatory comment moves with it into the helper's Javadoc, so it describes the single place where the rule now lives.

Behaviour must not change. The helper trims and returns Integer.valueOf, which is unboxed to int, so ' 500 ' still gives 500 and '-1' is still accepted as is. A value such as 'abc' on the per-table attribute still prints the stack trace and throws with the text ConfigDaoCacheConst.TABLE_CONFIG_MAX_RESULTSET+"必须为数字". On the global attribute it still throws with TABLE_CONFIG_DEFAULT_MAX_RESULTSET+"必须为数字". The missing-attribute path in getDefaultMaxResultSet is untouched, and so is the fall-through throw after the if blocks. loadDaoConfigVo still wraps any of these in its "初始化…错误" exception, and VoReflectCache keeps calling loadDaoConfigVo exactly as before.

A test should pin down four things. A valid padded value for each attribute returns the number. A non-numeric value produces the cause message naming the right attribute. A table without the per-table attribute keeps the TableConfigVo default. A file whose TABLE_CONFIG lacks the default limit still fails with the "not found" message.

@@ -185,18 +185,7 @@
 			Node thisNode = tables.item(0);
 			Node defaultMaxNode=thisNode.getAttributes().getNamedItem(ConfigDaoCacheConst.TABLE_CONFIG_DEFAULT_MAX_RESULTSET);
 			if (defaultMaxNode!=null) {
-				String countString =defaultMaxNode.getNodeValue().trim();
-				int countInt=0;
-				try {
-					 // Integer.valueOf accepts an optional sign, so ' 500 ' becomes 500 after
-					 // trimming and '-1' is accepted as is. 'abc', or a number beyond int range,
-					 // throws NumberFormatException, which is reported as 'must be a number'.
-					 countInt=Integer.valueOf(countString);
-				} catch (Exception e) {
-					e.printStackTrace();
-					throw new Exception(ConfigDaoCacheConst.TABLE_CONFIG_DEFAULT_MAX_RESULTSET+"必须为数字");
-				}
-				return countInt;
+				return parseIntAttribute(defaultMaxNode, ConfigDaoCacheConst.TABLE_CONFIG_DEFAULT_MAX_RESULTSET);
 			}
 		}
 		// Reached both when there is no TABLE_CONFIG element and when that element lacks the
@@ -204,6 +193,20 @@
 		throw new Exception(ConfigDaoCacheConst.TABLE_CONFIG_DEFAULT_MAX_RESULTSET+"没有找到此属性");
 		
 		
+	}
+	
+	/**
+	 * Parses a numeric attribute after trimming. Integer.valueOf accepts an optional sign, so
+	 * ' 500 ' becomes 500 and '-1' is accepted as is. 'abc', or a number beyond int range,
+	 * throws NumberFormatException, which is reported as attrName followed by 'must be a number'.
+	 */
+	private int parseIntAttribute(Node attrNode, String attrName) throws Exception {
+		try {
+			return Integer.valueOf(attrNode.getNodeValue().trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new Exception(attrName+"必须为数字");
+		}
 	}
 	
 	/**
@@ -240,15 +243,7 @@
 			// The per-table limit is optional; when absent the VO keeps its own default. A value
 			// that is present but not numeric aborts the whole load, not just this table.
 			if (maxNode!=null) {
-				String countString =maxNode.getNodeValue().trim();
-				int countInt=0;
-				try {
-					 countInt=Integer.valueOf(countString);
-				} catch (Exception e) {
-					e.printStackTrace();
-					throw new Exception(ConfigDaoCacheConst.TABLE_CONFIG_MAX_RESULTSET+"必须为数字");
-				}
-				tableVo.setMaxResultSet(countInt);
+				tableVo.setMaxResultSet(parseIntAttribute(maxNode, ConfigDaoCacheConst.TABLE_CONFIG_MAX_RESULTSET));
 			}
 			Node useMemoryDbNode=thisNode.getAttributes().getNamedItem(ConfigDaoCacheConst.USE_MEMORY_DB);
 			// An absent useMemoryDb attribute means false for this table.
